The code that builds the store chooser's rows is harder to follow than the rules it applies. One outcome is written out in several branches, the nearest-first ordering spells out its comparison by hand and repeats the same steps for each store, and variables start with placeholder nulls that are never meant to be used. Anyone changing a listing rule has to reconstruct which case wins. Please make these decisions read directly, each stated once. The stores listed, their order, the rows and the empty state before a search must all stay as they are.

The method that builds the rows answers a few small questions: which stores are candidates, whether anything is shown yet, in what order, and which stores become rows. Each answer is simple, but the code states it in a roundabout form. I want the same answers in a form where the precedence between a location, a set of UIDs and a typed query is visible at a glance.

The choice of candidates shows the problem best. The first condition requires no UIDs, no location and a non-null query, then an inner check splits on whether the query is empty. The location case comes second, although the first condition already had to exclude it. Assigning storesDD to storesResult appears twice, once for the empty query and once for the final fallback, so a reader has to compare two branches to learn that they mean the same thing.

I put the location first, because it overrides everything else here. After that, the only special case is a non-empty query without UIDs, and everything else uses storesDD. The copy made for the location case stays, along with its comment, since the distance ordering should still work on a fresh list rather than on the one the controller returned.

Checking that against inputs: with no location, no UIDs and the query "wiltz", the present lines enter the outer branch, find a length above zero and call searchStores; the new lines reach the same call through one condition. With an empty query the present lines go through the inner else to storesDD, and the new lines fall through to the final else with the same list. With a location set and an old query still held, both versions take the copy and ignore the query.

Both lightStores and storesResult are initialised to null although neither null is a meaningful value. Dropping the initialisers lets the compiler verify that every path assigns them. For storesResult the three branches make that plain, and it can be final. For lightStores the first attempt assigns it inside a try, so the failure path has to assign it or throw as well; it probably does, given that the list is needed afterwards, and compilation settles the question.

In the distance ordering, each comparison creates two Location objects with matching pairs of setter calls, measures both, and then turns the two floats into -1, +1 or 0 with an if chain. The measuring belongs to a single store, so I move it into a small private method that takes the origin and the store. The comparator then says only what it compares, and Float.compare replaces the chain. I keep distanceTo on the device location, so the measurement itself is the same call with the same coordinates.

For distances of 800 and 2300 metres the present chain returns -1, and Float.compare(800, 2300) is also negative, so the nearer store still comes first. Swapped, both give a positive result, and two equal distances give 0 either way. The one difference in principle is a distance that is not a number: the chain calls it equal to everything, which is not a consistent ordering, while Float.compare places it last. Real coordinates should not produce one, so I treat the order as unchanged.

Stores without coordinates need care, because the new method unboxes the latitude and longitude and would fail on a null. The existing check on placed1 and placed2 returns before any measuring happens, and I keep it in that position, only writing it with negation instead of comparing with false. I also state the precondition in the comment on the new method, so nobody calls it for an unplaced store by mistake.

The row loop has a similar duplicate. Outside location mode it asks whether there are UIDs, then whether this store is among them, and adds the identical wrapper in two different branches. One condition covers it: the store is kept when the list is absent, empty, or contains its UID. With UIDs "12" and "34", a store "34" gets a row and a store "56" does not, before and after; with no UIDs both get one. The null test comes first, so isEmpty and contains are never called on a missing list. The neighbouring comment about the other branches passing null becomes singular, because only one such branch remains.

The guard that decides whether to show anything compares initStoreList with true, and I reduce that to the flag itself. I considered turning the guard into an early return, which would remove a level of nesting, but it would shift the indentation of the whole sorting and row block for little gain. The null result for a search that has not started carries meaning for the empty state, unlike the placeholder nulls, so I leave that path alone.

I also weighed replacing the anonymous comparator with a lambda or a key-based comparator. That would raise a question about the language level this build supports, and the null handling would still need its own branch. Computing every distance once before sorting would save some work, but it needs a second structure beside the list and is a performance change rather than a clarity one. The static distance method on Location would avoid the temporary object, at the price of a result array that reads worse.

No signature changes and nothing new is exposed to callers. The existing tests already send the chooser both a suggestion and the typed query "wiltz", which covers the query path. Worth pinning down beyond that are an empty query listing every candidate, a UID search keeping only the named stores, a location winning over a leftover query, and a distance-ordered list that ends with the stores lacking coordinates. A check that no rows appear before the search is opened would guard the simplified flag.

@@ -377,7 +377,7 @@
   {
     List<SmartAdapters.BusinessViewWrapper<?>> stores = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
 
-    List<SrvLightStore> lightStores = null;
+    List<SrvLightStore> lightStores;
     try
     {
       lightStores = DraleraServices.getInstance().getLightStores(true);
@@ -401,32 +401,25 @@
     // WARNING: the first step of the controller processing is the filter by country code.
     List<SrvStore> storesByCountry = new StoreLocatorController().getStoresByCountry(stores_tmp, DraleraApplication.getCountry(getPreferences()));
     List<SrvStore> storesDD = new StoreLocatorController().filterStoresDD(storesByCountry);
-    List<SrvStore> storesResult = null;
-    // the stores are filtered by the search query, if any
-    if ((storeUIDs == null) && (location == null) && (searchQuery != null))
-    {
-      if (searchQuery.length() > 0)
-      {
-        storesResult = new StoreLocatorController().searchStores(storesDD, searchQuery);
-      }
-      else
-      {
-        storesResult = storesDD;
-      }
-    }
-    else if (location != null)
+    final List<SrvStore> storesResult;
+    if (location != null)
     {
       // With a location, sorting happens on a fresh copy rather than on the list the controller
       // returned.
       storesResult = new ArrayList<SrvStore>(storesDD);
     }
+    // the stores are filtered by the search query, if any
+    else if ((storeUIDs == null) && (searchQuery != null) && (searchQuery.length() > 0))
+    {
+      storesResult = new StoreLocatorController().searchStores(storesDD, searchQuery);
+    }
     else
     {
       storesResult = storesDD;
     }
 
     // if the user did not initialize the search, no need to display stores
-    if ((initStoreList == true) || (location != null))
+    if (initStoreList || (location != null))
     {
       // if the user is aware of its geolocation, we order the list from the closest to the farthest.
       if (location != null)
@@ -441,29 +434,13 @@
             // Stores lacking a latitude or longitude cannot be measured. Boolean.compare(placed2,
             // placed1) returns -1 when only object1 is placed, +1 when only object2 is placed and
             // 0 when neither is, so unplaced stores end up last.
-            if (placed1 == false || placed2 == false)
+            if (!placed1 || !placed2)
             {
               return Boolean.compare(placed2, placed1);
             }
-            Location locationObject1 = new Location("");
-            locationObject1.setLatitude(object1.getLatitude());
-            locationObject1.setLongitude(object1.getLongitude());
-            Location locationObject2 = new Location("");
-            locationObject2.setLatitude(object2.getLatitude());
-            locationObject2.setLongitude(object2.getLongitude());
             // Distances are in metres from the device location; for example, 800 against 2300
-            // returns -1, so the nearer store comes first.
-            float distance1 = StoreChooserActivity.this.location.distanceTo(locationObject1);
-            float distance2 = StoreChooserActivity.this.location.distanceTo(locationObject2);
-            if (distance1 < distance2)
-            {
-              return -1;
-            }
-            else if (distance1 > distance2)
-            {
-              return +1;
-            }
-            return 0;
+            // gives a negative result, so the nearer store comes first.
+            return Float.compare(computeDistance(location, object1), computeDistance(location, object2));
           }
         });
       }
@@ -491,24 +468,14 @@
         if (location != null)
         {
           // Only in location mode does the wrapper receive the device coordinates; the other
-          // branches pass null.
+          // branch passes null.
           stores.add(new StoreChooserWrapper(store, location.getLatitude(), location.getLongitude(), null));
         }
-        else
-        {
-          // With UIDs from a search tag, only stores whose UID is in that list are kept; an empty
-          // or absent list keeps every store.
-          if ((storeUIDs != null) && (storeUIDs.size() > 0))
-          {
-            if (storeUIDs.contains(store.getUID()) == true)
-            {
-              stores.add(new StoreChooserWrapper(store, null, null, null));
-            }
-          }
-          else
-          {
-            stores.add(new StoreChooserWrapper(store, null, null, null));
-          }
+        // With UIDs from a search tag, only stores whose UID is in that list are kept; an empty
+        // or absent list keeps every store.
+        else if ((storeUIDs == null) || storeUIDs.isEmpty() || storeUIDs.contains(store.getUID()))
+        {
+          stores.add(new StoreChooserWrapper(store, null, null, null));
         }
       }
     }
@@ -519,6 +486,17 @@
     }
 
     return stores;
+  }
+
+  /**
+   * Returns the distance in metres from the origin to the store, which must have both a latitude and a longitude.
+   */
+  private static float computeDistance(Location origin, SrvStore store)
+  {
+    final Location storeLocation = new Location("");
+    storeLocation.setLatitude(store.getLatitude());
+    storeLocation.setLongitude(store.getLongitude());
+    return origin.distanceTo(storeLocation);
   }
 
   static public List<SrvStore> convertLightStoresToStores(List<SrvLightStore> storesLight)
